The start run reports success even when the steps it drives did not happen. If the splash has no arrow, the arrow starts nothing or the wrong screen, or the news list never gets its data, the run still draws whatever is on screen, writes the PNG and prints the path as if all went well. A blank or half-loaded screenshot is the only hint. It also fails if the target directory does not exist yet. Each step should be checked, and a failure should name the step that went wrong, so a broken run cannot pass for a good one.

Today the start method drives the app through its steps but never checks the outcome of any of them. It finds the arrow with findViewById and calls performClick on the result without looking at it. It passes whatever getNextStartedActivity returns straight into Robolectric.buildActivity. It polls the news list for an adapter for up to 100 rounds and then carries on whether one arrived or not. It draws the decor view into a bitmap of whatever size it has. The only outcome that ends the run early is an exception, and most of the ways this flow can go wrong raise none.

Take the case where the news stand-in never answers in time. The loop runs all 100 rounds of run(20) plus Thread.sleep(20), with getAdapter() still null. Then run(200) runs, the 720 by 1280 window is drawn with an empty list, the PNG is written and "main screen: target/appstaking-main-screen.png" is printed. A caller sees a passing test and a file on disk. Only someone who opens the image notices the list is empty. After the change, the run stops right after the loop with "the news list got no adapter within 100 polling rounds", and no screenshot is written.

The arrow step has the same gap in a worse form. If tapping the arrow starts nothing, getNextStartedActivity returns null. Robolectric probably builds the activity with a default intent in that case, so the main screen comes up without whatever the splash meant to pass, and the run goes on. If the splash starts some other screen, its intent is handed to AppTalking_MainActivity anyway. In the new lines the intent is held in a local. The run requires it to be non-null and to name a component whose class name equals AppTalking_MainActivity.class.getName(), and only then builds the main screen from it. performClick already returns whether a click listener ran, so I check that value too. If the arrow view exists but nothing listens to it, the run says so rather than reporting "started no activity" one step later, which would point at the wrong place.

The overlay request needs a narrower check. The host grants the overlay only for the first request the splash makes, read once through getNextStartedActivityForResult. If the splash asks again after getting RESULT_OK, for instance because it still finds the permission missing, that second request is never answered, and tapping the arrow proceeds under a false picture. So after run(200) I require that no further request for a result is pending. When the splash asked nothing at all, this still holds, because nothing was started for a result. This tightens the run without changing how the host answers.

For the news list I take the RecyclerView once into a local, keep the cast the file already uses, and require it to be non-null before polling. The loop condition then reads the adapter from that local rather than calling findViewById on every round. This probably matches what the app does, since it most likely sets the adapter on the inflated view and does not replace the view. After the loop and the settling run(200), an adapter with no items means the page parsed into nothing. That is as much a failure of the scene as a missing adapter, so I require getItemCount() to be above zero. I do this after run(200), not right after the adapter appears, so an adapter that is set first and filled a moment later is not rejected too early. The stand-in news server probably serves a non-empty page, though that still has to be checked against it.

The drawing step gets a size check. Bitmap.createBitmap throws on a zero width or height with a message about the bitmap, not about the window. A plain assertion that both sides are positive names the real cause, a window that was never laid out.

Writing the file has two quiet problems. The relative path resolves against the working directory, and FileOutputStream throws FileNotFoundException if target does not exist, for example when the run starts in a fresh checkout or another module directory. The new lines create the parent directory if it is missing and fail with its name if that is not possible. bitmap.compress returns false when encoding fails, and today that result is dropped, so an empty file would be followed by the success line. Wrapping the call in assertTrue covers that. The printed line stays exactly as it is.

I use JUnit's Assert rather than throwing IllegalStateException by hand. The class is already a JUnit test run by RobolectricTestRunner, assertion failures are reported as failures and not errors, and the messages read naturally. assertEquals also prints expected and actual class names, which is the most useful output when the wrong screen starts. This needs static imports for assertEquals, assertNotNull, assertNull and assertTrue. The RecyclerView also gets a normal import, so the long inline qualified cast in the loop condition can go. java.io.File is imported for the output path.

The finally block does not change. Every new check throws from inside the try, so both servers are still stopped on any failure. The header comment already says the servers close "even when a step fails". I extend it to say that each step is now checked and a failure names the step. The polling comment also changes, because it describes the loop as ending when the adapter appears and now has to say the run fails if it never does. The qualifiers comment and the 720 by 1280 figure stay true and stay as they are.

Some edge cases are worth stating. The resource ids are read through the same R fields as before, so a layout that drops either view now fails on a named assertion instead of a NullPointerException without context. A splash that starts the main screen through an implicit intent with no component would now fail at the component check. I accept that, because the comment above the tap says plainly that the arrow sends the splash on to the main screen, and building AppTalking_MainActivity from an intent that names nothing proves nothing about that. Nothing the run produces changes on success: the same servers, constants, waits, image size, path and printed line.

To pin this down, the run should be tried against stand-ins that misbehave in each way. One news server that never replies should give the adapter message within about two seconds of polling. A page with no items should give the item-count message. When the splash and both servers behave, the run should still write a 720 by 1280 PNG and print the same line.

@@ -2,11 +2,19 @@
  * Starts the two HTTP servers on free ports, points the constants at them, then drives the splash
  * screen, its optional request and its arrow before building the main screen from the intent the
  * splash started. It waits for the news list to get an adapter, lets the looper run, and draws the
- * main window into a PNG. The servers are stopped in a finally block, so they close even when a
- * step fails.
+ * main window into a PNG. Each step checks that it happened: the arrow exists and is listened to,
+ * it starts the main screen, no second request is left unanswered, the news list gets an adapter
+ * with items within the polling window, and the window has a size to draw. A failed check stops
+ * the run with a message naming the step instead of writing a screenshot of a broken screen. The
+ * target directory is created when missing. The servers are stopped in a finally block, so they
+ * close even when a step fails.
  */
 package com.lorratro.gunsn_roses;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +23,8 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorratro.gunsn_roses.activities.AppTalking_MainActivity;
 import com.lorratro.gunsn_roses.activities.AppTalking_SplashActivity;
@@ -32,6 +42,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -67,27 +78,47 @@
                 shadowOf(splash).receiveResult(asked.intent, Activity.RESULT_OK, null);
             }
             run(200);
+            // The host answers only the first request, so a second one would be left unanswered.
+            assertNull("the splash asked for a result again after the overlay was granted",
+                    shadowOf(splash).getNextStartedActivityForResult());
             // The arrow sends the splash on to the main screen, whose start intent is read next.
-            splash.findViewById(R.id.mAppTalking_ic_right_arrow).performClick();
+            View arrow = splash.findViewById(R.id.mAppTalking_ic_right_arrow);
+            assertNotNull("the splash screen has no arrow", arrow);
+            assertTrue("tapping the arrow reached no click listener", arrow.performClick());
 
-            AppTalking_MainActivity main = Robolectric.buildActivity(AppTalking_MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+            Intent toMain = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("tapping the arrow started no activity", toMain);
+            assertNotNull("the arrow's intent names no component", toMain.getComponent());
+            assertEquals("tapping the arrow started the wrong screen",
+                    AppTalking_MainActivity.class.getName(), toMain.getComponent().getClassName());
+            AppTalking_MainActivity main = Robolectric.buildActivity(AppTalking_MainActivity.class, toMain).setup().get();
+            RecyclerView newsList = (RecyclerView) main.findViewById(R.id.mAppTalking_view_news);
+            assertNotNull("the main screen has no news list", newsList);
             // Polls at most 100 rounds of 20 ms looper time plus 20 ms real sleep, about 2 s of
             // real waiting, until the news list has an adapter; the real sleep gives the server's
-            // replies time to arrive, which idling the looper alone does not.
-            for (int i = 0; i < 100 && ((androidx.recyclerview.widget.RecyclerView) main.findViewById(R.id.mAppTalking_view_news)).getAdapter() == null; i++) {
+            // replies time to arrive, which idling the looper alone does not. The run fails if
+            // no adapter arrives, or if the list is still empty once the looper has settled.
+            for (int i = 0; i < 100 && newsList.getAdapter() == null; i++) {
                 run(20);
                 Thread.sleep(20);
             }
+            assertNotNull("the news list got no adapter within 100 polling rounds", newsList.getAdapter());
             run(200);
+            assertTrue("the news list adapter holds no items", newsList.getAdapter().getItemCount() > 0);
 
             View screen = main.getWindow().getDecorView();
             // With NATIVE graphics and the 360dp by 640dp xhdpi (2x) qualifiers, the screen is 720
             // by 1280 pixels.
+            assertTrue("the main window has no size to draw", screen.getWidth() > 0 && screen.getHeight() > 0);
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            // A relative path, resolved from the working directory.
-            try (FileOutputStream out = new FileOutputStream("target/appstaking-main-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A relative path, resolved from the working directory; its directory is created when
+            // missing.
+            File shot = new File("target/appstaking-main-screen.png");
+            File dir = shot.getParentFile();
+            assertTrue("cannot create the directory " + dir, dir.isDirectory() || dir.mkdirs());
+            try (FileOutputStream out = new FileOutputStream(shot)) {
+                assertTrue("the main screen did not encode as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
             System.out.println("main screen: target/appstaking-main-screen.png");
         } finally {
